The popup queue tests cover a popup that fails to show only when it is the very first one in line. Nothing checks what happens when popups fail further back, after another popup has ended its turn, or when two fail one after the other. A queue that stalls there would go unnoticed, and users would miss every later popup. Please cover that situation. The notice bar case should also confirm that the waiting popup stays hidden until the bar is closed, since at present it never checks this before the close click.

The failing case today builds one popup inline, with a show action that throws IllegalStateException("no window") and a getName that returns "broken". It goes into a fresh queue ahead of "next", and the queue is started. The only failure being exercised is therefore the one that happens directly on startPopup, with nothing shown before it.

That leaves a different route untested. A popup further back gets its turn because an earlier popup's chain calls showNext, not because startPopup runs. I don't know whether both routes share the same error handling inside PopWinQueue; they probably do, but a test should not lean on that. If only the first route caught the exception, the present case would still pass while a failure in the middle of the line broke the sequence. Two failures in a row are worth including for the same reason: recovering from the first one hands the turn to something that throws again.

The example I want is the line "guide", "broken 1", "broken 2", "next". After startPopup and an idle, shown should be just "guide". After the guide's chain calls showNext and the looper idles again, shown should be "guide", "next", since neither failing popup records anything. With the present case the line is only "broken", "next", and the recorded result is "next" alone, which says nothing about a failure reached through showNext.

The inline builder is awkward to reuse, because its name is fixed inside an anonymous class. Copying it twice more would bury the point of the new case under boilerplate. A small broken(name) helper that takes the name fits better, and the existing case can use it too, with the same name and the same exception. I considered giving the recording helper a flag that makes it throw, but a boolean argument reads poorly at the call site, and a popup that records is a different thing from one that never does. The helper uses no instance state, so it can be static.

The names need care. The queue de-duplicates by getName, so two failing popups both called "broken" would collapse into one and the case would quietly test less than it claims. I give them distinct names and assert a size of 4 before starting. That pins down that both failures really are in line, so a later rename cannot hollow the case out without the test failing.

Chain positions matter as well. Each recording popup stores the chain it was handed, and the failing ones store nothing. The first chain in the list is therefore the guide's, and calling showNext on it is what sends the queue into the two failures. I check that only "guide" is shown before making that call; otherwise a queue that ran straight through the whole line would look correct at the end.

The notice bar case has a similar hole in its timing. It starts the queue, idles the looper, and goes straight to performClick on the close button. If the queue had already moved on to "next" while the bar was still up, nothing at that point would notice, and the click would appear to deserve credit for it. Checking that shown is empty after the idle and before the click closes that gap: an early "next" gives a list holding "next" where an empty one is expected. The bar's own popup does not write to shown, so empty is the right expectation there.

All of this stays inside the test class and needs no new import, since the list, looper and assertion helpers are already in use. The existing failing case keeps its expectation, and the comment about the queue carrying on stays beside the popup it describes. The summary at the top of the file lists what the cases cover, so it should mention failures both at the front and further back, and the bar holding the turn until it is closed. If the middle case fails when it is first run, that points at the queue's handling and not at something to relax in the test.

@@ -3,8 +3,8 @@
  * Each test builder records its name and the PopChain it was handed when it is shown. A test then
  * calls showNext on that chain to end the popup's turn. The main looper is idled after each step
  * so work the queue has posted runs before the assertions. The cases cover order and
- * de-duplication by getName, a builder whose show action throws, and a notice bar whose close
- * button ends the turn.
+ * de-duplication by getName, builders whose show action throws at the front of the queue or
+ * further back, and a notice bar that holds the turn until its close button ends it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow.queue;
 
@@ -59,6 +59,21 @@
         };
     }
 
+    /**
+     * Builds a popup whose show action throws, so it records nothing. Each one in a queue needs its
+     * own name, because the queue drops repeats.
+     */
+    private static SimpleDialogBuilder broken(String name) {
+        return new SimpleDialogBuilder((bo, chain) -> {
+            throw new IllegalStateException("no window");
+        }) {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
     private static LifecycleOwner owner() {
         return new LifecycleOwner() {
             // createUnsafe builds a registry without the main-thread check, and moving it straight
@@ -104,22 +119,35 @@
     @Test
     public void aFailingPopupHandsTheTurnToTheNext() {
         PopWinQueue queue = new PopWinQueue(owner());
-        queue.addBuilder(new SimpleDialogBuilder((bo, chain) -> {
-            // This show action throws, and the test expects the queue to carry on to the next
-            // builder rather than stall.
-            throw new IllegalStateException("no window");
-        }) {
-            @Override
-            public String getName() {
-                return "broken";
-            }
-        });
+        // This show action throws, and the test expects the queue to carry on to the next builder
+        // rather than stall.
+        queue.addBuilder(broken("broken"));
         queue.addBuilder(named("next"));
 
         queue.startPopup();
         shadowOf(Looper.getMainLooper()).idle();
         // Only "next" is recorded, because the broken builder never reaches the recording code.
         assertEquals(List.of("next"), shown);
+    }
+
+    @Test
+    public void failingPopupsFurtherBackHandTheTurnOn() {
+        PopWinQueue queue = new PopWinQueue(owner());
+        queue.addBuilder(named("guide"));
+        queue.addBuilder(broken("broken 1"));
+        queue.addBuilder(broken("broken 2"));
+        queue.addBuilder(named("next"));
+        // Both failing popups are in line, neither dropped as a repeat.
+        assertEquals(4, queue.size());
+
+        queue.startPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("guide"), shown);
+
+        // Ending the guide's turn runs into two failures in a row before "next" can show.
+        chains.get(0).showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("guide", "next"), shown);
     }
 
     @Test
@@ -138,6 +166,8 @@
         queue.addBuilder(named("next"));
         queue.startPopup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar is still open, so the popup behind it has to wait.
+        assertEquals(List.of(), shown);
         bar.findViewById(R.id.iv_small_yellow_notify_close).performClick();
         // Idling for one second also runs delayed work posted by the close, not only work that is
         // already due.
